The honor dialog describes the look of its two kinds, tuhao and charm, as two long parallel runs of view calls, and picks between them through number codes that mean nothing on their own. A change to the shared layout has to be made twice, and a slip leaves one honor half themed. Each honor's pictures, labels and colors should be stated once, together, and both kinds should be themed by the same steps. What people see must not change: same look, same data, and an unknown type still shows the layout's defaults.

The dialog does one job: given a type string, it dresses the same set of views in one of two looks and then fills in the data. Today the dressing is written out in full for each look. The tuhao branch sets a top background, a medal picture, three labels, two icons, a divider color, two text colors and two shadows, and the charm branch repeats that list with other values. What differs between the branches is data, but it is written as behavior.

The selection in front of it is harder to read than it needs to be. A char named c starts at 65535, a first switch runs on honorType.hashCode() with the literals 94623703 and 110717045, each hit is confirmed with equals, and only then does a second switch act on 0 or 1. To learn which branch belongs to charm, I have to carry the number 1 from one switch to the next. The comments explain this correctly, but they are explaining something a plain match on the string says by itself.

The practical cost shows when the layout changes. If the level label needs a different shadow radius, the 12.0f, 6.0f, 6.0f triple has to be changed in four calls across two branches. If a new themed view arrives, someone has to remember to color it in both places. Nothing ties the branches together, so a forgotten line compiles and simply leaves one honor with the layout's default for that view.

I want to separate the two things that are mixed here: what an honor looks like, and how a look is put on the views. The first becomes a small private enum, HonorTheme, with the constants TUHAO and CHARM, each carrying four drawables, three labels and three colors. The second becomes one private method, applyTheme, that takes a theme and makes the twelve setter calls. With a constructor that demands every value, a theme cannot be declared with one of them missing.

An enum fits because the set is closed: the dialog knows exactly two honors, and I know that the profile header opens it with exactly the strings "tuhao" and "charm". Subclassing the dialog per honor would spread the same values over more types and would tempt callers to change how they construct it. Passing the ten values straight to a method would be shorter, but the call would be a row of bare numbers with no name attached to the group.

Ten constructor arguments are still many, and seven of them are ints, so a drawable and a color could be swapped without a type error. I therefore mark the parameters with DrawableRes and ColorInt from androidx.annotation, the same package NonNull already comes from. Lint can then object to a color passed where a picture is expected. It does not catch two drawables in the wrong order, so I keep the arguments grouped the same way in both constants, which makes them easy to compare by eye.

For the selection I switch directly on honorType. A string switch matches by exact content, which is what the hash and equals pair does by hand, so colliding hashes need no special care. It also throws a NullPointerException for a null string, just as honorType.hashCode() does now. I deliberately do not resolve the theme in the constructor, because that would move the failure for a null type to a different moment.

I leave the data part inside the two cases instead of folding it into the theme. The honor comes from getTuhao_honor in one case and getCharm_honor in the other, and whether both return the same class is something I would still have to check before writing a shared accessor. Keeping each null check beside its own getter avoids that assumption, and those few lines are about where the data comes from, not about the look.

Take "tuhao" as an input. At present its hash is 110717045, equals confirms it, c becomes 0, and the case for 0 sets the label 土豪等级, the divider to -71752, the two data texts to -21760 and the shadows to -232656. Afterwards the string matches its case directly and applyTheme receives TUHAO, whose fields hold those same four values and the same drawables. The views end up with identical settings.

For "charm" the path today runs through 94623703 and c equal to 1, giving 魅力等级, -858369, -5546245 and -9361219; with the new code those come from CHARM. For "Charm" with a capital letter, neither equals nor the string switch matches. Today c stays at 65535 and no case runs; afterwards no case runs either. In both versions the layout's look stays and the close button still gets its listener.

One ordering detail does shift. The shadows are currently set after the data texts, and with applyTheme they are set before them. The shadow is a paint setting on the TextView that is independent of the text it holds, so setting the text afterwards does not clear it. The same already holds for the text colors, which are set ahead of the text in the present branches.

When the matching honor object is null, the behavior has to stay as it is: labels, icons, colors and shadows are applied, and the data texts keep what the layout gave them. That works because applyTheme is called before the null check and does not depend on it. The comment that states this for tuhao therefore remains true and can stay where it is.

Other comments do need attention. The remark about literal ARGB ints belongs with the theme values, so it moves there. The note on resolving child views mentions only the switch as their user, and it should name applyTheme as well, since that method relies on the fields being set and has no null checks of its own. The description at the top of the source should say that the look comes from a theme.

A test should pin the outcome, not the structure. Showing the dialog for "tuhao" and for "charm" with an honor present should check the three labels, the two data text colors and the name and level texts for each. A third case with a null honor should check that the labels still change while the data texts keep the layout's values, and a fourth with "Charm" should check that nothing is themed. All four expectations hold for the present code too, so they can be written first and serve as the guard for this rewrite.

@@ -2,9 +2,9 @@
  * Dialog that shows one of two honor kinds for a user, chosen by a type string, with the user's
  * avatar and that honor's level, value and title data. The constructor inflates the layout and
  * stores the type and user; onCreate later sets the content with its width, looks up the child
- * views, loads the avatar, then themes the views and fills the texts from the honor object that
- * matches the type. A type other than "charm" or "tuhao" leaves the layout's default look and
- * texts, and only the close button is wired.
+ * views, loads the avatar, then applies the HonorTheme of the type and fills the data texts from
+ * the matching honor object. A type other than "charm" or "tuhao" leaves the layout's default look
+ * and texts, and only the close button is wired.
  */
 package com.obdario.me.view.view;
 
@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
@@ -27,6 +29,48 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class HonorDialog extends BaseDialog {
+    /**
+     * The fixed look of one honor kind: its drawables, labels and colors. The colors are literal
+     * ARGB ints rather than color resources.
+     */
+    private enum HonorTheme {
+        TUHAO(R.drawable.bg_dialog_level_tuhao_top, R.drawable.img_tuhao_xunzhang,
+                R.drawable.icon_tuhao_thz, R.drawable.icon_tuhao_thch,
+                "土豪等级", "土豪值", "土豪称号",
+                -71752, -21760, -232656),
+        CHARM(R.drawable.bg_dialog_level_charm_top, R.drawable.img_meili_xunzhang,
+                R.drawable.icon_meili_mlz, R.drawable.icon_meili_mlch,
+                "魅力等级", "魅力值", "魅力称号",
+                -858369, -5546245, -9361219);
+
+        private final int topBackground;
+        private final int medalImage;
+        private final int valueIconImage;
+        private final int nameIconImage;
+        private final String levelLabel;
+        private final String valueLabel;
+        private final String nameLabel;
+        private final int dividerColor;
+        private final int dataTextColor;
+        private final int levelShadowColor;
+
+        HonorTheme(@DrawableRes int topBackground, @DrawableRes int medalImage,
+                @DrawableRes int valueIconImage, @DrawableRes int nameIconImage,
+                String levelLabel, String valueLabel, String nameLabel,
+                @ColorInt int dividerColor, @ColorInt int dataTextColor, @ColorInt int levelShadowColor) {
+            this.topBackground = topBackground;
+            this.medalImage = medalImage;
+            this.valueIconImage = valueIconImage;
+            this.nameIconImage = nameIconImage;
+            this.levelLabel = levelLabel;
+            this.valueLabel = valueLabel;
+            this.nameLabel = nameLabel;
+            this.dividerColor = dividerColor;
+            this.dataTextColor = dataTextColor;
+            this.levelShadowColor = levelShadowColor;
+        }
+    }
+
     private ImageView closeButton;
     private ImageView dividerImage;
     private ImageView nameIcon;
@@ -67,8 +111,8 @@
         // The width comes from getContentWidth.
         super.setContentView(honorView, new ViewGroup.LayoutParams(getContentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Every child view is resolved from honorView before the switch below, which uses them
-        // without null checks.
+        // Every child view is resolved from honorView before the switch below, which, together
+        // with applyTheme, uses them without null checks.
         topView = honorView.findViewById(R.id.view_top);
         dividerImage = (ImageView) honorView.findViewById(R.id.iv_div);
         closeButton = (ImageView) honorView.findViewById(R.id.iv_close);
@@ -92,41 +136,11 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(context, (Object) userInfo.getAvatar(), topAvatar, RensaVioImageLoader.placeholderRes);
         }
 
-        // c starts at 65535, the largest char, which no case of the second switch matches; it
-        // keeps that value for any type string other than the two known ones.
-        char c = 65535;
-        // The branch is picked by hashCode and then confirmed with equals, so a different string
-        // with the same hash fails equals and leaves c unchanged. Example: "charm" sets c to 1,
-        // "tuhao" sets c to 0, and "Charm" matches neither.
-        switch (honorType.hashCode()) {
-            case 94623703:
-                if (honorType.equals("charm")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 110717045:
-                if (honorType.equals("tuhao")) {
-                    c = 0;
-                    break;
-                }
-                break;
-        }
-
-        switch (c) {
-            case 0:
-                topView.setBackgroundResource(R.drawable.bg_dialog_level_tuhao_top);
-                topAvatarBg.setImageResource(R.drawable.img_tuhao_xunzhang);
-                levelTipsText.setText("土豪等级");
-                valueIcon.setImageResource(R.drawable.icon_tuhao_thz);
-                nameIcon.setImageResource(R.drawable.icon_tuhao_thch);
-                valueTipsText.setText("土豪值");
-                nameTipsText.setText("土豪称号");
-                // The divider, the two data texts and, below, the level-text shadows use literal
-                // ARGB int colors rather than color resources.
-                dividerImage.setBackgroundColor(-71752);
-                valueDataText.setTextColor(-21760);
-                nameDataText.setTextColor(-21760);
+        // Only the two known type strings, matched exactly, are themed and filled; any other
+        // string, such as "Charm", keeps the layout's default look and texts.
+        switch (honorType) {
+            case "tuhao":
+                applyTheme(HonorTheme.TUHAO);
                 // Without a tuhao honor object the three data texts keep whatever the layout gave
                 // them; labels, icons, colors and shadows are still applied.
                 if (userInfo.getTuhao_honor() != null) {
@@ -134,33 +148,39 @@
                     nameDataText.setText(userInfo.getTuhao_honor().getName());
                     levelDataText.setText(userInfo.getTuhao_honor().getLevel_text());
                 }
-                levelTipsText.setShadowLayer(12.0f, 6.0f, 6.0f, -232656);
-                levelDataText.setShadowLayer(12.0f, 6.0f, 6.0f, -232656);
                 break;
-            // Same steps as the tuhao branch, with charm drawables, labels and colors, and data
-            // read from getCharm_honor.
-            case 1:
-                topView.setBackgroundResource(R.drawable.bg_dialog_level_charm_top);
-                topAvatarBg.setImageResource(R.drawable.img_meili_xunzhang);
-                levelTipsText.setText("魅力等级");
-                valueIcon.setImageResource(R.drawable.icon_meili_mlz);
-                nameIcon.setImageResource(R.drawable.icon_meili_mlch);
-                valueTipsText.setText("魅力值");
-                nameTipsText.setText("魅力称号");
-                dividerImage.setBackgroundColor(-858369);
-                valueDataText.setTextColor(-5546245);
-                nameDataText.setTextColor(-5546245);
+            // Same steps as the tuhao branch, with the charm theme and data read from
+            // getCharm_honor.
+            case "charm":
+                applyTheme(HonorTheme.CHARM);
                 if (userInfo.getCharm_honor() != null) {
                     valueDataText.setText(CommonUtils2.formatValue(userInfo.getCharm_honor().getValue(), 14));
                     nameDataText.setText(userInfo.getCharm_honor().getName());
                     levelDataText.setText(userInfo.getCharm_honor().getLevel_text());
                 }
-                levelTipsText.setShadowLayer(12.0f, 6.0f, 6.0f, -9361219);
-                levelDataText.setShadowLayer(12.0f, 6.0f, 6.0f, -9361219);
                 break;
         }
         // The close listener is set after the switch, so it is wired for every type, including
         // unknown ones.
         closeButton.setOnClickListener(new HonorCloseClickListener(this));
     }
+
+    /**
+     * Puts one honor's drawables, labels and colors on the child views. The three data texts get
+     * only their styling here; their content is set by the caller.
+     */
+    private void applyTheme(HonorTheme theme) {
+        topView.setBackgroundResource(theme.topBackground);
+        topAvatarBg.setImageResource(theme.medalImage);
+        valueIcon.setImageResource(theme.valueIconImage);
+        nameIcon.setImageResource(theme.nameIconImage);
+        levelTipsText.setText(theme.levelLabel);
+        valueTipsText.setText(theme.valueLabel);
+        nameTipsText.setText(theme.nameLabel);
+        dividerImage.setBackgroundColor(theme.dividerColor);
+        valueDataText.setTextColor(theme.dataTextColor);
+        nameDataText.setTextColor(theme.dataTextColor);
+        levelTipsText.setShadowLayer(12.0f, 6.0f, 6.0f, theme.levelShadowColor);
+        levelDataText.setShadowLayer(12.0f, 6.0f, 6.0f, theme.levelShadowColor);
+    }
 }
